The reminder list screen's onCreate is hard to follow. About fifty lines of it are list bookkeeping: unfreezing layout, moving the adapter observer, clearing recycled rows and adjusting the pool's adapter count. That hides the few lines that actually set up the screen.

The reminder-id lookup in onActivityResult has the same problem. It is a nested do/while with early returns, so its search order (current items first, then snoozed) is hard to see.

I want both pieces expressed as clearly named steps. Every observable behaviour must stay exactly as it is today. That includes the order of list operations, the pool accounting and which item gets notified.

Today onCreate looks up its views and adds the item decoration. It then builds the ReminderListAdapter and, right there in the lifecycle method, performs the whole adapter swap on the RecyclerListView.

That swap covers several steps. It unfreezes the layout if it is frozen and unregisters adapterObserver from any previous adapter. It ends running animations and has the layout manager remove and recycle all rows. It clears the recycler and resets adapterUpdates. It then installs the new adapter and registers the observer on it. After that it clears the recycler again and fixes up the RecycledRowPool's adapterCount and unusedHolders. Last, it marks the structure changed, invalidates rows and requests layout. Only after all of that does onCreate get back to the screen's own wiring: swipe, touch and click listeners, the insets listener and the ReminderController.

Nothing in that block is specific to reminders. It works purely on recyclerView's fields and the adapter it is handed. Its presence inline is the main reason onCreate is hard to review.

The second awkward spot is case 2 of onActivityResult. It finds the PendingArchive whose reminder id matches the returned "reminder-id" extra, using one Iterator variable that is reassigned halfway through. The structure is an outer do/while over currentItems containing an inner do/while over snoozedItems. The inner loop is entered only once the outer iterator runs out, and it exits with a return, either after notifying or when nothing matched.

The behaviour is correct but the shape obscures it. Someone reading it has to trace the iterators to see three things: currentItems wins over snoozedItems, only the first match is notified, and an unknown id does nothing. The comment above the loop exists mainly to explain the control flow.

My plan is to turn the swap into a private attachAdapter(RecyclerListView, RecyclerViewAdapter) method with two smaller steps beside it. unfreezeLayout holds the layoutFrozen handling. resetRowPool holds the pool accounting, taking the pool plus the previous and new adapters. onCreate keeps the existing "Attach the adapter" comment and makes a single call with this.reminderList and this.reminderAdapter.

Inside attachAdapter the statements keep their exact order. Unfreeze comes first, then observer unregistration, endAnimations, removeAllRowViews and recycleAllRows, recycler.clear and adapterUpdates.reset. After those come the adapter assignment and observer registration. Then the new adapter is read into newAdapter before the second recycler.clear, and getPool is called after that clear, just as now. Finally come structureChanged, markRowsInvalid and requestLayout.

I keep the comment about adapterObserver never being registered on two adapters next to the code it describes. The worked example of the pool count moves with the pool code.

For the lookup I add findPendingArchive(ReminderListAdapter, String). It searches currentItems and, only if that gives nothing, snoozedItems. Both searches use one small findIn(Iterator, String) that walks an iterator and returns the first PendingArchive whose reminder id equals the given id, or null.

Case 2 then becomes three steps: get the adapter, look the item up, and call notifyItemStarted only when the result is non-null. The comparison stays item.reminder.getReminderId().equals(reminderId), with the stored id as the receiver. Equality therefore behaves exactly as before, including when getStringExtra hands back a null value for a key that is present.

I considered a for-each over the two collections. The existing code only shows that currentItems and snoozedItems offer iterator(), so staying with explicit Iterator loops avoids assuming anything more about their type. It also keeps the raw Iterator import in use.

I also considered folding the two searches into one loop over a concatenated sequence. That would need a helper type this file does not have, for no real gain.

The early returns are the one control-flow difference to think through. Today a match in snoozedItems, or no match at all, ends the method with return. A match in currentItems falls out of the do/while and then out of the switch, because case 2 is the last case. Under the new shape, every outcome reaches the end of case 2 and leaves the switch. Since the method has nothing after the switch, all three paths end the method at the same point, having done the same things.

Take an id that is only in snoozedItems. Today the outer loop exhausts currentItems, the inner loop finds the item, notifyItemStarted is called once and the method returns. With the change, findIn over currentItems returns null and findIn over snoozedItems returns that item. Case 2 then calls notifyItemStarted once and the switch ends.

For an id held in neither list, today's code returns without notifying. The new code gets null from both searches and skips the call.

The refreshing flag is cleared before the lookup in both versions, so the next onResume still skips the reload when reminders are held.

For the pool, the example in the existing comment still holds in resetRowPool. Say previousAdapter is non-null and pool.adapterCount is 1. The count drops to 0, unusedHolders is cleared, and the non-null new adapter brings the count back to 1.

With no previous adapter and a count of 0, the count stays at 0 long enough for unusedHolders to be cleared, then rises to 1. The decrement and increment decisions rely on the same two references as before. previousAdapter is captured before the assignment, and newAdapter is read back from recyclerView.adapter, so the accounting cannot drift.

No public member changes. The fields that other classes read stay the same: reminderList, reminderAdapter, swipeLayout, errorView, loadingContainer, retryButton, created, state, presenter and syncController. For example, ReminderView still reads reminderAdapter.observable and calls notifyChanged on it. All five new methods are private, so nothing outside this class can depend on them.

The AdapterObserver local stays in the unregister branch, so that import remains used. The class header still describes onCreate as attaching a ReminderListAdapter to the list, which remains true.

A test should pin down two things. First, attaching an adapter to a list that already holds one unregisters the observer from the old adapter, registers it on the new one, and leaves pool.adapterCount unchanged while unusedHolders ends up empty. Second, a request 2 result whose reminder id is in both currentItems and snoozedItems notifies only the currentItems entry. An id found only in snoozedItems should notify that entry, and an unknown id should notify nothing.

@@ -80,58 +80,7 @@
         this.reminderList.addItemDecoration(reminderItemDecoration);
         this.reminderAdapter = new ReminderListAdapter(new ReminderActions(this, (byte) 0), this, this.reminderList);
         // Attach the adapter to the list and reset the list's recycled state.
-        RecyclerListView recyclerView = this.reminderList;
-        RecyclerViewAdapter adapter = this.reminderAdapter;
-        if (recyclerView.layoutFrozen) {
-            recyclerView.assertNotInLayout("Do not setLayoutFrozen in layout or scroll");
-            recyclerView.layoutFrozen = false;
-            if (recyclerView.layoutRequestedWhileFrozen && recyclerView.layoutManager != null && recyclerView.adapter != null) {
-                recyclerView.requestLayout();
-            }
-            recyclerView.layoutRequestedWhileFrozen = false;
-        }
-        // adapterObserver is unregistered from the old adapter before adapter changes and
-        // registered on the new one afterwards, so it is never registered on two adapters at once.
-        if (recyclerView.adapter != null) {
-            RecyclerViewAdapter oldAdapter = recyclerView.adapter;
-            AdapterObserver observer = recyclerView.adapterObserver;
-            oldAdapter.observable.unregisterObserver(observer);
-        }
-        if (recyclerView.itemAnimator != null) {
-            recyclerView.itemAnimator.endAnimations();
-        }
-        if (recyclerView.layoutManager != null) {
-            recyclerView.layoutManager.removeAllRowViews(recyclerView.recycler);
-            recyclerView.layoutManager.recycleAllRows(recyclerView.recycler);
-        }
-        recyclerView.recycler.clear();
-        recyclerView.adapterUpdates.reset();
-        RecyclerViewAdapter previousAdapter = recyclerView.adapter;
-        recyclerView.adapter = adapter;
-        if (adapter != null) {
-            AdapterObserver observer = recyclerView.adapterObserver;
-            adapter.observable.registerObserver(observer);
-        }
-        RowRecycler recycler = recyclerView.recycler;
-        RecyclerViewAdapter newAdapter = recyclerView.adapter;
-        recycler.clear();
-        RecycledRowPool pool = recycler.getPool();
-        // pool.adapterCount goes down for the old adapter and up for the new one, and
-        // pool.unusedHolders is cleared only when the count hits zero in between; e.g. a count of 1
-        // with an old adapter drops to 0, the holders are cleared, and the new adapter brings the
-        // count back to 1.
-        if (previousAdapter != null) {
-            pool.adapterCount--;
-        }
-        if (pool.adapterCount == 0) {
-            pool.unusedHolders.clear();
-        }
-        if (newAdapter != null) {
-            pool.adapterCount++;
-        }
-        recyclerView.state.structureChanged = true;
-        recyclerView.markRowsInvalid();
-        recyclerView.requestLayout();
+        this.attachAdapter(this.reminderList, this.reminderAdapter);
         // With this set, SwipeableListViewLayout reports horizontal scrolling possible in both
         // directions.
         this.swipeLayout.swipeEnabled = true;
@@ -140,6 +89,53 @@
         this.reminderAdapter.headerClickListener = new AddReminderClickListener(this);
         this.getWindow().getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this, errorMessage));
         this.syncController = new ReminderController(new MainRequesterFactory(this), this.createLogger(), new ReminderView(this, (byte) 0));
+    }
+
+    /**
+     * Installs adapter on recyclerView in place of whatever it held, dropping every row, recycled
+     * view and pending update of the old adapter, then requests a fresh layout.
+     */
+    private void attachAdapter(RecyclerListView recyclerView, RecyclerViewAdapter adapter) {
+        this.unfreezeLayout(recyclerView);
+        // adapterObserver is unregistered from the old adapter before adapter changes and
+        // registered on the new one afterwards, so it is never registered on two adapters at once.
+        if (recyclerView.adapter != null) {
+            RecyclerViewAdapter oldAdapter = recyclerView.adapter;
+            AdapterObserver observer = recyclerView.adapterObserver;
+            oldAdapter.observable.unregisterObserver(observer);
+        }
+        if (recyclerView.itemAnimator != null) {
+            recyclerView.itemAnimator.endAnimations();
+        }
+        if (recyclerView.layoutManager != null) {
+            recyclerView.layoutManager.removeAllRowViews(recyclerView.recycler);
+            recyclerView.layoutManager.recycleAllRows(recyclerView.recycler);
+        }
+        recyclerView.recycler.clear();
+        recyclerView.adapterUpdates.reset();
+        RecyclerViewAdapter previousAdapter = recyclerView.adapter;
+        recyclerView.adapter = adapter;
+        if (adapter != null) {
+            adapter.observable.registerObserver(recyclerView.adapterObserver);
+        }
+        RowRecycler recycler = recyclerView.recycler;
+        RecyclerViewAdapter newAdapter = recyclerView.adapter;
+        recycler.clear();
+        this.resetRowPool(recycler.getPool(), previousAdapter, newAdapter);
+        recyclerView.state.structureChanged = true;
+        recyclerView.markRowsInvalid();
+        recyclerView.requestLayout();
+    }
+
+    private void unfreezeLayout(RecyclerListView recyclerView) {
+        if (recyclerView.layoutFrozen) {
+            recyclerView.assertNotInLayout("Do not setLayoutFrozen in layout or scroll");
+            recyclerView.layoutFrozen = false;
+            if (recyclerView.layoutRequestedWhileFrozen && recyclerView.layoutManager != null && recyclerView.adapter != null) {
+                recyclerView.requestLayout();
+            }
+            recyclerView.layoutRequestedWhileFrozen = false;
+        }
     }
 
     protected final int getLogSource() {
@@ -207,25 +203,35 @@
                 String reminderId = data.getStringExtra("reminder-id");
                 ReminderListAdapter adapter = this.reminderAdapter;
                 // The returned id is looked up first in currentItems, then in snoozedItems; only
-                // the first match gets notifyItemStarted before the method returns, and an id in
-                // neither list changes nothing.
-                Iterator iterator = adapter.currentItems.iterator();
-                PendingArchive item;
-                do {
-                    if (!iterator.hasNext()) {
-                        iterator = adapter.snoozedItems.iterator();
-                        do {
-                            if (!iterator.hasNext()) return;
-                            item = (PendingArchive)iterator.next();
-                        } while (!item.reminder.getReminderId().equals(reminderId));
-                        adapter.notifyItemStarted(item);
-                        return;
-                    }
-                    item = (PendingArchive)iterator.next();
-                } while (!item.reminder.getReminderId().equals(reminderId));
-                adapter.notifyItemStarted(item);
-            }
-        }
+                // the first match gets notifyItemStarted, and an id in neither list changes nothing.
+                PendingArchive item = this.findPendingArchive(adapter, reminderId);
+                if (item != null) {
+                    adapter.notifyItemStarted(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item of currentItems, or failing that of snoozedItems, whose reminder id
+     * equals reminderId; null when neither list holds it.
+     */
+    private PendingArchive findPendingArchive(ReminderListAdapter adapter, String reminderId) {
+        PendingArchive item = this.findIn(adapter.currentItems.iterator(), reminderId);
+        if (item != null) {
+            return item;
+        }
+        return this.findIn(adapter.snoozedItems.iterator(), reminderId);
+    }
+
+    private PendingArchive findIn(Iterator iterator, String reminderId) {
+        while (iterator.hasNext()) {
+            PendingArchive item = (PendingArchive)iterator.next();
+            if (item.reminder.getReminderId().equals(reminderId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void onPause() {
@@ -267,4 +273,20 @@
     private View createEvent(int id) {
         return (View)Checks.checkNotNull(this.findViewById(id));
     }
+
+    private void resetRowPool(RecycledRowPool pool, RecyclerViewAdapter previousAdapter, RecyclerViewAdapter newAdapter) {
+        // pool.adapterCount goes down for the old adapter and up for the new one, and
+        // pool.unusedHolders is cleared only when the count hits zero in between; e.g. a count of 1
+        // with an old adapter drops to 0, the holders are cleared, and the new adapter brings the
+        // count back to 1.
+        if (previousAdapter != null) {
+            pool.adapterCount--;
+        }
+        if (pool.adapterCount == 0) {
+            pool.unusedHolders.clear();
+        }
+        if (newAdapter != null) {
+            pool.adapterCount++;
+        }
+    }
 }
